On the order-detail screen, the goods total, the coupon discount and the payable total each draw the whole amount at one size, so the cents stand out as much as the yuan and the figure is slow to read. Please make the whole-yuan digits dominate: keep them at 18 dp, and draw the decimal point and cents at 14 dp. All three labels should follow the same rule. The wording, the currency signs and the bold payable total must stay as they are, and the pay button keeps its plain text.

The three price labels on this screen are built the same way. Each takes the result of Validator.KeepTwoDecimalPlaces, puts a prefix in front of it, wraps the string in a SpannableString and lays a single AbsoluteSizeSpan of 18 over everything after the prefix. The prefix keeps whatever size the view has, and every character of the amount, including the decimal point and the cents, gets the larger one.

That is the cause of the awkwardness. The enlarging is meant to pull the eye to the money, but it makes no distinction inside the amount. In a price such as 128.00 the two trailing zeros carry as much weight as the 128, and all three labels share this. The yuan part is what a buyer compares first, so it should be the part that stands out.

The wanted rule is simple: yuan digits at 18, the point and cents at 14, prefix untouched. Keeping 18 for the yuan means the most visible part of each label does not change size, and only the tail shrinks. I pick 14 because it is clearly smaller than 18 while still comfortable to read. What size the layout gives the prefix is something I still have to check on a device, since it decides how the sign and the cents look side by side.

I could add a second span to each of the three blocks, but each block already hard-codes its own start index: 1 for "￥", 2 for "-￥" and 4 for "合计:￥". A second boundary that depends on where the decimal point falls would have to be worked out three times, next to those hand-counted numbers. One private function that takes the prefix and the amount separately gets the start from prefix.length, and the hand-counted indices go away.

Another route is RelativeSizeSpan for the cents, laid over the existing 18 dp span. I prefer absolute sizes for both parts, because the present code already uses AbsoluteSizeSpan with the dip flag set, and two adjacent absolute ranges do not depend on the order in which overlapping spans are applied. The two sizes become named constants in a private companion object, so a later design tweak happens in one spot.

Take a goods fee that formats to "12.50". Today the label is "￥12.50", and the single span runs from 1 to 6, so "12.50" is drawn entirely at 18. With the new function, the prefix length is 1 and the point sits at index 2 of the amount. The yuan range is therefore 1 to 3, which is "12" at 18, and the cents range is 3 to 6, which is ".50" at 14. The text itself is identical.

Now take a payable total that formats to "128.00". Today "合计:￥128.00" has a size span and a bold span, both from 4 to 10. Afterwards the size is split at 7, with "128" at 18 and ".00" at 14, while the bold span still covers 4 to 10. I keep bold across the whole amount on purpose, because the request is about size and the total should remain the heaviest line. The other two labels are not bold now, so bold is a parameter that defaults to false.

Where the point falls needs some care. The method name says two decimals, so an amount without a point is unlikely, but indexOf returns -1 in that case, and adding that to the prefix length would produce a nonsensical range. I treat a missing point as meaning that the whole amount is yuan. Such a label then looks exactly as it does at present, with everything after the prefix at 18.

The opposite case is an amount that starts with the point, such as ".50", which some number formats produce for values under one yuan. The yuan range is then empty. Android complains in some of its text classes about zero-length spans with the exclusive-exclusive flag, and an empty span has no use anyway, so the small function that applies a size skips any range whose start is not before its end. The same check covers the missing cents.

The calls to KeepTwoDecimalPlaces stay as they are, with the same arguments and the same non-null assertions, so which fields must be present does not change. I pass the result on as "$it", because the present code of the three labels also only ever interpolates it into a string. That way the new function takes a plain String, and I do not have to assume anything about the declared return type.

The pay button is a fifth-of-a-second read of its own, "去支付：￥" followed by the total in a single plain string. I leave it alone. It carries no size span today, and forcing dp sizes inside a button could upset its height or the balance of its caption. The request concerns the labels that already enlarge their digits.

Nothing changes for the code that uses this class. The activity passes itself to the constructor and hands the callback to its request call, and both the constructor and onHttpSuccess keep their shape. The additions are all private. The file header says that the labels get a larger size on the digits, which becomes too vague once the digits have two sizes, so that sentence has to say that the yuan are drawn larger than the cents.

A test, probably one that runs with the Android framework classes available, should feed a response through onHttpSuccess and inspect the spans on the three views. For a two-decimal amount it should find exactly two AbsoluteSizeSpan objects per label, sized 18 and 14 and meeting at the decimal point, with the prefix uncovered. It should also pin that the visible strings are the same as before, including "-￥" on the discount, and that only the total has a bold span, running from the end of the prefix to the end of the text.

@@ -2,8 +2,8 @@
  * Fills the order-detail screen of the owning activity from the order-detail HTTP response. The
  * shop's HTTP callback layer calls onHttpSuccess, which does nothing unless the response carries
  * data. It writes the address block, then starts a countdown and stores it in the activity's timer
- * field. It renders the goods list and formats three price labels with a larger size on the
- * digits. It then sets the pay button, the pay dialog amount and the order facts.
+ * field. It renders the goods list and formats three price labels, with the yuan digits drawn
+ * larger than the cents. It then sets the pay button, the pay dialog amount and the order facts.
  */
 package com.dalvezo.shop.freeshipping.activity
 
@@ -26,6 +26,14 @@
  */
 class OrderDetailActivityInitOrderDataClosure(private val orderActivity: OrderDetailActivity) :
     HttpCallbackProxy<HttpData<OrderDetailPendingPayApi.OrderDataInfo>>(orderActivity) {
+
+    private companion object {
+        // Size in dp of the digits before the decimal point of a price label.
+        const val YUAN_SIZE_DP = 18
+
+        // Size in dp of the decimal point and the digits after it.
+        const val CENTS_SIZE_DP = 14
+    }
 
     override fun onHttpSuccess(result: HttpData<OrderDetailPendingPayApi.OrderDataInfo>?) {
         if (result?.data != null) {
@@ -69,48 +77,15 @@
             }
             //商品总价
             Validator.KeepTwoDecimalPlaces(result.data?.goods_fee!!).let {
-                val format = "￥$it"
-                SpannableString(format).apply {
-                    // The span starts at 1 to skip the "￥" sign, so in "￥12.50" only "12.50" is
-                    // drawn at 18 dp, because the true flag makes the size density-independent.
-                    setSpan(
-                        AbsoluteSizeSpan(18, true),
-                        1,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    orderActivity.mBinding.tvProductAmount.text = this
-                }
+                orderActivity.mBinding.tvProductAmount.text = priceText("￥", "$it")
             }
             //优惠金额
             Validator.KeepTwoDecimalPlaces(result.data?.coupon_price!!).let {
-                val format = "-￥$it"
-                SpannableString(format).apply {
-                    // Index 2 skips the two-character "-￥" prefix.
-                    setSpan(
-                        AbsoluteSizeSpan(18, true),
-                        2,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    orderActivity.mBinding.tvPreferential.text = this
-                }
+                orderActivity.mBinding.tvPreferential.text = priceText("-￥", "$it")
             }
             //合计价格
             Validator.KeepTwoDecimalPlaces(result.data?.total_fee!!).let {
-                val format = "合计:￥$it"
-                SpannableString(format).apply {
-                    // Index 4 skips "合计:￥" (four characters), and the same range is also made bold
-                    // below.
-                    setSpan(
-                        AbsoluteSizeSpan(18, true),
-                        4,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(StyleSpan(Typeface.BOLD), 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    orderActivity.mBinding.tvAmountTo.text = this
-                }
+                orderActivity.mBinding.tvAmountTo.text = priceText("合计:￥", "$it", bold = true)
             }
             orderActivity.mBinding.tvGoToPay.text =
                 "去支付：￥${Validator.KeepTwoDecimalPlaces(result.data?.total_fee!!.toDouble())}"
@@ -130,4 +105,41 @@
         }
     }
 
+    /**
+     * Builds the text of a price label. The prefix keeps the size of the view, the yuan digits are
+     * drawn large and the decimal point with the cents smaller, so in "￥12.50" the "12" stands out
+     * from the ".50". With bold set, the whole amount is bold but the prefix is not.
+     */
+    private fun priceText(prefix: String, amount: String, bold: Boolean = false): SpannableString {
+        // Without a decimal point the whole amount counts as yuan.
+        val yuanLength = amount.indexOf('.').let { if (it < 0) amount.length else it }
+        val yuanStart = prefix.length
+        val centsStart = yuanStart + yuanLength
+        return SpannableString(prefix + amount).apply {
+            setDigitSize(this, YUAN_SIZE_DP, yuanStart, centsStart)
+            setDigitSize(this, CENTS_SIZE_DP, centsStart, length)
+            if (bold) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    yuanStart,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun setDigitSize(text: SpannableString, sizeDp: Int, start: Int, end: Int) {
+        // An amount such as ".50" has no yuan digits, and an empty range needs no span.
+        if (start < end) {
+            // The true flag makes the size density-independent.
+            text.setSpan(
+                AbsoluteSizeSpan(sizeDp, true),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
